In the database settings class, the persistence factory, data source name and transaction manager name are all plain text attributes, yet each has its own field, its own description and its own line when the configuration element is read. Nothing ties the three together, so one can easily be missed when the set changes. The descriptions have already drifted: one speaks of "TransaMaName", which matches no attribute. Please have these text attributes handled uniformly and described clearly. Public constants, getters and setters must keep their names and return what they return today, including before anything is read.

The class holds settings from a configuration element, and three of them are nothing but text: the persistence factory, the data source name and the transaction manager name. For each one there is a public constant with the attribute name, a private String field, a line in read that fetches the attribute and hands it to a setter, and a getter and setter pair over the field. The three follow exactly the same path, but that shared path is written out once per setting.

The cause of the awkwardness is that nothing records which attributes belong to this group. The constants know the attribute names, the fields hold the values, and, apart from the line in write for the factory name, the only link between the two is a line in read. If someone adds a fourth text attribute and forgets that line, the code still compiles and the getter quietly returns null. In read, the transaction manager line even sits apart from the other two, below a comment about settings that are not read at all, so it is easy to overlook.

The descriptions have suffered from the same spread. The constant for the transaction manager is documented with the word TransaMaName, while its value is transactionManagerName and the field comment says "the transaction manager name". The accessor comments for the data source and transaction manager names say only that they are a getter or a setter of the identifier. The plain explanation lives on private fields, where a caller does not look.

I want the attribute name to be the single key. A private array lists the three names, and one map holds their values by name. Reading then becomes one loop that copies each listed attribute from the element into the map, and each accessor becomes a lookup or a store under its constant. The two separate field declarations for the data source and the transaction manager disappear, and the factory field gives way to the array and the map.

The smaller alternative is to keep the fields and add a helper around getAttribute. That would shorten each line in read slightly, but there would still be one line and one field per setting, so the missing link would remain. Another possibility is to drop stored values and let the getters ask the element directly. I reject that because an instance can exist before any element is read, and because the setters would then have to alter the document immediately, which they do not do today.

The database type stays outside the map. It is an int, it goes through toInt, and its setter takes a number, so putting it among text values would mean converting on every access. It also keeps its position before the text attributes in read. If the conversion were to throw for some text, the three names would be left untouched exactly as they are now, because the loop starts only after setType returns.

As an example, take an element with dbType "3", persistFactory "demo.Factory", dataSourceName "jdbc/flow" and no transactionManagerName attribute. Today the three setters store "demo.Factory", "jdbc/flow" and the empty string, since the DOM getAttribute method answers an absent attribute with an empty string when there is no default for it. With the loop, the map receives the same three values under the three names, and the getters return "demo.Factory", "jdbc/flow" and "". The distinction between empty and null is therefore not disturbed.

The other case is a fresh instance that has read nothing. The fields are null today, so getDataSourceName returns null. A lookup in an empty HashMap returns null as well. Calling setDataSourceName(null) after a read also has to work, because the present setter accepts it; HashMap allows null values, so the getter then gives null again. This is why I choose HashMap rather than Properties or Hashtable, both of which refuse null. Reading a second element on the same instance overwrites all three entries, just as the setters overwrite the fields.

One internal difference deserves attention. The present read goes through the public setters for these three values, while the loop stores them directly. A subclass that overrides one of those setters to intercept the value would no longer be called during a read. I think that is improbable for a simple settings holder, but it should be checked with a search for subclasses. The alternative, calling a setter per name from the loop, would bring back the very branching I want to remove.

For callers nothing else moves. The startup code passes getDataSourceName, getTransactionManagerName and getType to the persistence init call, and it receives the same strings and the same int. The web configuration creates the object with the no-argument constructor, which still works because the map is initialised where it is declared. Whatever writes the factory name back to the element probably goes through getPersistFactory, whose result does not change. The public constants keep their names and their values, so the configuration format is the same.

Since the field comments go away, their wording has to land somewhere useful. I put it on the data source and transaction manager accessors, where a caller reads it, and the getters there also say that null means nothing has been read or set. The two constants with the vague comments now say plainly which attribute they name. The array is private, so its contents cannot be altered from outside, and the map is final and never handed out. The generic map and the enhanced for loop need Java 5 or later, which is probably a given here but worth confirming against the build settings.

A test should pin down the behaviour at the accessors and ignore the storage. It should read an element with three different non-empty values and check that each getter returns its own, which would expose a mistaken key. It should check that an absent attribute gives an empty string, that a new instance gives null for all three, and that a value set after a read, including null, replaces the one from the element. Calling read twice with different elements and checking the second set of values completes the picture.

@@ -1,4 +1,7 @@
 package com.neusoft.uniflow.service.cfg;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -26,19 +29,27 @@
 	public static final String DATABASETYPE = "dbType";
 
 	/**
-	 * the <code>DataSourceName</code> name.
+	 * the attribute that holds the DataSource name.
 	 */
 	public static final String DATASOURCENAME = "dataSourceName";
 
 	/**
-	 * the <code>TransaMaName</code> name.
+	 * the attribute that holds the transaction manager name.
 	 */
 	public static final String TRANSACTIONMANAGERNAME = "transactionManagerName";
 
 	/**
-	 * the persistence factory class name.
-	 */
-	private String persistFactory;
+	 * the attributes whose values are kept as plain text; read(Element) loads
+	 * every one of them.
+	 */
+	private static final String[] TEXT_ATTRIBUTES = { PERSIST_FACTORY,
+			DATASOURCENAME, TRANSACTIONMANAGERNAME };
+
+	/**
+	 * the values of the text attributes, by attribute name. A name without an
+	 * entry has been neither read nor set.
+	 */
+	private final Map<String, String> textValues = new HashMap<String, String>();
 
 	/**
 	 * the ODBC drive name.
@@ -64,16 +75,6 @@
 	 * the database type.
 	 */
 	private int type = 0;
-
-	/**
-	 * the DataSource name.
-	 */
-	private String dataSourceName;
-
-	/**
-	 * the transaction manager name.
-	 */
-	private String transactionManagerName;
 
 	/**
 	 * the database connection pool minimum number.
@@ -111,11 +112,12 @@
 		// The int value is produced by toInt, inherited from the base class, from the dbType
 		// attribute text.
 		setType(toInt(element.getAttribute(DATABASETYPE)));
-		setPersistFactory(element.getAttribute(PERSIST_FACTORY));
-		setDataSourceName(element.getAttribute(DATASOURCENAME));
+		// An absent attribute is stored as the empty string that getAttribute returns for it.
+		for (String name : TEXT_ATTRIBUTES) {
+			textValues.put(name, element.getAttribute(name));
+		}
 		// Driver, source, user, password and pool fields are never read from the element; they
 		// keep their defaults unless set in code.
-		setTransactionManagerName(element.getAttribute(TRANSACTIONMANAGERNAME));
 		// this element not hava sub elements;
 	}
 
@@ -272,41 +274,41 @@
 	}
 
 	/**
-	 * geter function of dataSourceName.
-	 * 
-	 * @return the dataSourceName.
+	 * gets the DataSource name.
+	 * 
+	 * @return the DataSource name, null if none has been read or set.
 	 */
 	public String getDataSourceName() {
-		return dataSourceName;
-	}
-
-	/**
-	 * seter function of dataSourceName.
+		return textValues.get(DATASOURCENAME);
+	}
+
+	/**
+	 * sets the DataSource name.
 	 * 
 	 * @param dataSourceName
-	 *            the dataSourceName to set
+	 *            the DataSource name to set.
 	 */
 	public void setDataSourceName(String dataSourceName) {
-		this.dataSourceName = dataSourceName;
-	}
-
-	/**
-	 * geter function of transactionManagerName.
-	 * 
-	 * @return the transactionManagerName.
+		textValues.put(DATASOURCENAME, dataSourceName);
+	}
+
+	/**
+	 * gets the transaction manager name.
+	 * 
+	 * @return the transaction manager name, null if none has been read or set.
 	 */
 	public String getTransactionManagerName() {
-		return transactionManagerName;
-	}
-
-	/**
-	 * seter function of transactionManagerName.
+		return textValues.get(TRANSACTIONMANAGERNAME);
+	}
+
+	/**
+	 * sets the transaction manager name.
 	 * 
 	 * @param transactionManagerName
-	 *            the transactionManagerName to set.
+	 *            the transaction manager name to set.
 	 */
 	public void setTransactionManagerName(String transactionManagerName) {
-		this.transactionManagerName = transactionManagerName;
+		textValues.put(TRANSACTIONMANAGERNAME, transactionManagerName);
 	}
 
 	/**
@@ -315,7 +317,7 @@
 	 * @return String
 	 */
 	public String getPersistFactory() {
-		return persistFactory;
+		return textValues.get(PERSIST_FACTORY);
 	}
 
 	/**
@@ -324,6 +326,6 @@
 	 * @param persistFactory
 	 */
 	public void setPersistFactory(String persistFactory) {
-		this.persistFactory = persistFactory;
+		textValues.put(PERSIST_FACTORY, persistFactory);
 	}
 }
